The login sheet's own buttons only work properly when it was opened through showDialog. If the dialog is built with its public constructor, the close button leaves it on screen, and a provider tap calls the listener while the sheet stays up. If another sheet is open through showDialog, those taps close that one instead. The record of the open sheet also outlives a sheet closed with Back. Every sheet should close itself from its own buttons, and the record should cover only a sheet that is actually open. Existing showDialog and dismissExisting callers must see no difference.

The close button and the three provider entries all go through dismissExisting, a static method that knows nothing about which dialog was tapped. It looks only at sInstance, and the only place that fills sInstance is showDialog. So a button inside one dialog acts on whatever dialog the class happens to remember. For a sheet opened by showDialog those two are the same object and everything looks right. For one built with the public constructor they never are.

The comment on dismissExisting already admits half of this: it says a directly built dialog is not closed by its own close button. The other half is worse. If a tracked dialog exists at the same time, the tap closes that one and clears the reference, so the tap has an effect on a sheet the user did not touch.

Take a dialog D made with the constructor and shown while sInstance is null. Under the present lines, a tap on ivClose calls dismissExisting, the first test sInstance != null is false, the finally block sets null to null, and D stays where it is. Under the new lines the tap calls closeSelf on D, isShowing() is true, and D is dismissed. No static state takes part in the decision at all.

Now take a sheet A opened by showDialog and D shown above it, with a tap on a provider entry in D. Today A is dismissed, sInstance becomes null, the listener runs, and D is still on screen. With the new lines D closes, the listener runs after that, and A remains both open and tracked, so a later dismissExisting still finds it. That is the result I would expect from reading the layout as a user.

One way out is to have the constructor register every dialog in sInstance. I don't like that. Constructing a dialog is not showing it, and registering there would either overwrite the reference to an open sheet or force the constructor to dismiss it. Making the constructor private would also remove the problem, but it is public and other code may rely on it. Letting each instance close itself keeps the static reference for the one job it is good at, which is letting outside code close the sheet without holding it.

So I want an instance method, closeSelf, that holds the guarded dismissal: check isShowing, dismiss, and ignore an exception. The swallowing matters for the provider entries. Today a dismiss that throws does not stop the listener from being called, because the catch sits inside dismissExisting. If I called dismiss directly from the click handler, a failing dismissal would prevent the sign-in from starting. Keeping the catch in closeSelf preserves that order and that tolerance, and dismissExisting can use the same method.

The three provider handlers are identical apart from the listener method. I would fold them into bindProvider, which takes the entry and a Runnable, closes the dialog and then runs the action. I pass lambdas that call the listener rather than bound method references on purpose. A bound reference evaluates the listener when it is created, so a null listener would fail in the constructor, whereas today it only fails when an entry is tapped. The difference is small, but there is no reason to introduce it.

Once the buttons no longer pass through dismissExisting, something else has to clear sInstance when a tracked sheet closes from its own button. That gap already exists for Back and for a tap outside: those routes dismiss the dialog without touching the static field, so it goes on naming a closed sheet until the next static call or garbage collection. The platform calls onStop as part of dismissing a Dialog, whatever triggered the dismissal, so overriding it covers all the routes in one place. An override of dismiss would be less precise, since a call from another thread is posted and returns before anything has closed.

The override must compare identities before clearing. Suppose dismissExisting runs on a background thread for sheet A: the platform posts the real dismissal to the thread that created the dialog. If showDialog opens B before that post is handled, A's onStop arrives when sInstance already names B. Clearing unconditionally would lose track of a live sheet, and the PhoneLoginActivity call to dismissExisting would then do nothing. With sInstance.get() == this, A's late stop changes nothing.

The field is guarded by the class lock through the synchronized static methods, so onStop has to take the same lock. When dismissExisting triggers onStop on the same thread, the lock is simply re-entered. In that path I take the dialog out into a local and clear the field first, which gives the guarantee the finally block provides now. It also reads the weak reference once instead of three times; today a collection between those reads would end in a null pointer that the catch hides.

For the record to mean an open sheet, showDialog should register the dialog after show returns rather than before. At present, if show throws, for example because the activity's window is gone, the field is left naming a dialog that never appeared. With the order reversed the exception still reaches the caller, but nothing is tracked. Another thread cannot slip in between the two statements, because showDialog holds the lock for its whole body. The reference itself should stay weak, since a sheet whose host disappears without a dismissal never reaches onStop.

For existing callers nothing changes. PhoneLoginActivity opens the sheet with showDialog and closes it with dismissExisting, and in that flow the tapped dialog and the tracked dialog are the same one. Opening a second sheet still closes the first, a provider tap still closes before it notifies, and the agreement and policy links still leave the dialog open. The comments that describe the old limitation become false, so they need to change together with the behaviour.

Tests should pin down the two-dialog case first: with A from showDialog and D from the constructor, a provider tap in D closes D, calls the matching listener method once, and leaves A showing and still reachable by dismissExisting. A second check is a directly built dialog whose close button works with nothing tracked. A third is that after Back on a tracked sheet, dismissExisting is harmless and showDialog opens a fresh one. I would also check each of the three entries against its own listener method, because the shared wiring makes a swapped pair the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet login dialog with three third-party sign-in entries, an agreement checkbox, and
  * links to the user agreement and privacy policy. A static weak reference tracks the dialog opened
- * through showDialog, and each showDialog call dismisses the tracked one before opening a new one.
- * Provider taps close the tracked dialog and then call the listener. Checkbox changes are
+ * through showDialog while it is open, and each showDialog call dismisses the tracked one before
+ * opening a new one. The close button and the provider entries close the dialog they belong to,
+ * tracked or not, and a provider tap then calls the listener. Checkbox changes are
  * broadcast on the default EventBus with code 100150.
  */
 package com.valletro.xkenai.ui.dialog;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -41,27 +43,24 @@
     }
 
     /**
-     * A weak reference lets a finished dialog and its Context be garbage collected even while it
-     * is still tracked here.
+     * The open dialog made by showDialog, or null when there is none. The reference is weak so a
+     * dialog that is never dismissed can still be garbage collected with its Context.
      */
     private static WeakReference<OtherLoginTypeDialog> sInstance;
 
     /**
-     * The reference is cleared in finally even if dismiss throws. Only the dialog registered by
-     * showDialog is closed, so a dialog built directly with the constructor is not closed by its
-     * own close button.
+     * The reference is cleared before closing, so nothing stays tracked even if dismiss throws.
+     * Only the dialog registered by showDialog is closed. A dialog built directly with the
+     * constructor is not reached from here, but its own buttons close it.
      */
     public static synchronized void dismissExisting() {
-        try {
-            if (sInstance != null && sInstance.get() != null && sInstance.get().isShowing()) {
-                sInstance.get().dismiss();
-            }
-        } catch (Exception e) {
-            // ignored
-        } finally {
-            sInstance = null;
+        OtherLoginTypeDialog tracked = sInstance == null ? null : sInstance.get();
+        sInstance = null;
+        if (tracked != null) {
+            tracked.closeSelf();
         }
     }
+
     public OtherLoginTypeDialog(@NonNull Context context, boolean isCheck, LoginTypeListener listener) {
         super(context);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_otherlogintype, null, false);
@@ -69,19 +68,10 @@
         // Set before the change listener below is attached, so the initial state does not post an
         // event.
         binding.mCheckBox.setChecked(isCheck);
-        binding.ivClose.setOnClickListener(view -> dismissExisting());
-        binding.tvSinaSafe.setOnClickListener(view -> {
-            dismissExisting();
-            listener.onSinaSafe();
-        });
-        binding.tvSinaWeibo.setOnClickListener(view -> {
-            dismissExisting();
-            listener.onSinaWeibo();
-        });
-        binding.tvSinaTikTok.setOnClickListener(view -> {
-            dismissExisting();
-            listener.onTikTok();
-        });
+        binding.ivClose.setOnClickListener(view -> closeSelf());
+        bindProvider(binding.tvSinaSafe, () -> listener.onSinaSafe());
+        bindProvider(binding.tvSinaWeibo, () -> listener.onSinaWeibo());
+        bindProvider(binding.tvSinaTikTok, () -> listener.onTikTok());
         // Tapping the agreement row toggles the box, which fires the change listener below, so
         // both routes post the same event.
         binding.llProtocol.setOnClickListener(view -> binding.mCheckBox.setChecked(!binding.mCheckBox.isChecked()));
@@ -91,15 +81,37 @@
         binding.tvPrivacyPolicy.setOnClickListener(view -> listener.onPrivacyPolicy());
     }
 
+    private void bindProvider(View entry, Runnable signIn) {
+        // The dialog closes first, so the sign-in never starts underneath it.
+        entry.setOnClickListener(view -> {
+            closeSelf();
+            signIn.run();
+        });
+    }
+
     /**
-     * Closes the previous dialog first, then registers the new one before show, so a later
-     * dismissExisting call finds it.
+     * Closes this dialog, whichever way it was opened. A failing dismiss is ignored so that a
+     * provider tap still reaches the listener.
+     */
+    private void closeSelf() {
+        try {
+            if (isShowing()) {
+                dismiss();
+            }
+        } catch (Exception e) {
+            // ignored
+        }
+    }
+
+    /**
+     * Closes the previous dialog first, then registers the new one once show has returned, so a
+     * dialog that fails to open is never tracked.
      */
     public static synchronized void showDialog(Context context, boolean isCheck, LoginTypeListener loginTypeListener) {
         dismissExisting();
         OtherLoginTypeDialog dialog = new OtherLoginTypeDialog(context, isCheck, loginTypeListener);
+        dialog.show();
         sInstance = new WeakReference<>(dialog);
-        dialog.show();
     }
 
     @Override
@@ -120,4 +132,16 @@
 
         window.setAttributes(attributes);
     }
+
+    @Override
+    public void onStop() {
+        // Runs on every dismissal, including Back and a tap outside. A newer dialog may already be
+        // tracked by then, so only a reference to this one is cleared.
+        super.onStop();
+        synchronized (OtherLoginTypeDialog.class) {
+            if (sInstance != null && sInstance.get() == this) {
+                sInstance = null;
+            }
+        }
+    }
 }
